The world generator's console output says almost nothing useful. The "first ore" message only appears while the running total is between 1 and 8. If the first chunk places more than eight ores it never appears, and if several chunks place a few each it repeats. When a generator has no usable worldContext, or decorate gets something that is not a Chunk, every chunk is skipped with no message at all. Failures don't say which chunk failed, and there are no per-ore-type or skipped-tree figures. I want one-time warnings that give the reason, chunk coordinates in messages, readable totals, and optional per-chunk detail enabled with the system property plantmod.worldgen.debug.

Today decorate prints at most a handful of lines when no chunk fails. The confirmation message is guarded by `orePlaced > 0 && orePlaced <= 8`, and orePlaced is the running total across every chunk. That guard does not mean "the first time ores are placed". Coal alone gets six clusters of radius 2, so a chunk that is mostly stone easily places more than eight ores in one call. Take a first chunk that places twelve ores: the total jumps from 0 to 12 and the message never prints. The opposite case is two early chunks that place three ores each. The message prints with 3 and then again with 6, so it fires twice. Either way the line cannot be trusted as a sign that the mod is working.

The silent exits are a worse problem. decorate returns straight away when the chunk is not a Chunk and when worldContextOf yields null. worldContextOf returns null in two different situations: no class in the hierarchy declares worldContext, or the field holds null or something other than a WorldContext. In all of these cases the world simply has no ore and no trees, and nothing says why. For someone installing the mod, "my generator's field is still null" and "my generator has no such field" need different fixes, so the reason belongs in the message.

The catch block prints only `t.toString()`. It names neither the chunk nor the stack. Because the whole body sits in one try, a failure in ensureRegistered, in the ore loop or in plantTrees all produce the same line. ensureRegistered sets its flag before registering, so a register failure is never retried, and nothing records which of the six names was being registered when it failed.

I want to keep two levels apart. Things that point to misconfiguration should print once, always: no context, a non-Chunk argument, the first successful ore placement, and a register failure. Per-chunk and per-tree detail is useful while tuning generation but far too noisy in normal play. I gate it behind `Boolean.getBoolean("plantmod.worldgen.debug")`, read once into a static final. It uses only the standard library and needs no setting file. Users have to type the property name, so the task can name it.

For the first-ore message I replace the total-based window with a boolean set the first time a chunk places at least one ore. The line now reports the chunk indices, this chunk's count and the running total, keeping the original 累计 wording. To get this chunk's count I keep a local placedHere next to orePlaced and increment both at the same spot, just after `c.setForegroundBlock(x, y, ore)`. In the twelve-ore example the new code prints once, with 本区块 12 and 累计 12. In the two-chunks-of-three example it prints once, for the first chunk, and stays quiet for the second.

For the missing context I move the reporting into worldContextOf, since only that method knows which case it hit. When the field exists but holds the wrong value, the warning names the declaring class and either "null" or the value's class. When the walk up the hierarchy ends, it names the generator's class and says no class declares the field. Both go through one synchronized warn-once helper, and the return values are exactly what they were. One consequence is that after the first warning a later, different reason is not printed. I accept that, because the first reason is almost always the one to fix. The non-Chunk case gets its own warn-once helper that names the argument's class, or null.

I also considered logging these cases on every call. decorate runs once per generated chunk, though, so a misconfigured generator would flood the console within seconds. Once per reason is enough to diagnose the problem. The new chunksSkipped counter still shows how many chunks were affected.

For the catch I add the chunk description and, in debug mode only, the stack trace to System.out, which is where the rest of the mod's output goes. The description comes from a small helper that formats the indices for a Chunk and the class name otherwise. It wraps the index calls in its own try, so building the message inside the catch can never throw a second time and escape decorate. A null generator still throws inside worldContextOf and is still caught here. The difference is that the line now says which chunk was skipped.

For register failures, ensureRegistered wraps each register call and catches RuntimeException or Error. It prints the type name and a note that it will not be retried, then rethrows. Rethrowing is deliberate. Today such a failure propagates out of ensureRegistered into decorate's catch, and the chunk is skipped. Swallowing it would let decorate go on placing types that might not be registered, which changes behaviour. Logging and rethrowing only adds information.

plantTrees has three silent `continue` exits after the ground scan: the ground index is below 1 or too close to the top to fit ground+3, the ground block is null, or it is neither grass_block nor dirt. Each exit now goes through a helper that bumps a treesSkipped counter and, in debug mode, prints the chunk, the attempt number and the reason. The reason includes the column and ground value, or the block type it found. A column with no block at all reaches this helper with ground -1, which reads clearly in the message. plantTrees now returns how many attempts it counted this call, using a local that rises alongside treesPlanted. decorate uses that return value for the per-chunk debug line. plantTrees is private, so changing its return type affects nobody else.

decorate also gains a chunksDecorated counter, incremented after plantTrees returns, and chunksSkipped for the early returns and the catch. A chunk that fails partway may already have some ore. It is counted as skipped, which matches the existing 已跳过该区块 wording.

To read the totals, I add an orePlaced(String) overload that looks the type up in ORE_TYPES and returns 0 for unknown names. I also add getters for the new counters and a summary() string listing every ore type with its count plus the tree figures. orePlaced() and treesPlanted() keep their signatures and meaning, and ORE_TYPES is untouched, so the test that turns it into a list still gets the same four names in the same order. The counters stay plain statics without synchronization, like the existing ones, so under concurrent generation the numbers are best-effort, as they already are. The warn-once helpers are synchronized so each warning prints once.

A test should check that the sum of orePlaced(type) over ORE_TYPES equals orePlaced(), and that an unknown name gives 0. It should check that calling decorate with a non-Chunk increases chunksSkipped and leaves orePlaced unchanged, and that summary() mentions each name in ORE_TYPES. The counters are static and cumulative across tests, so assertions should compare deltas rather than absolute values.

@@ -44,21 +44,42 @@
     private static boolean registered = false;
     private static long orePlaced = 0;
     private static long treesPlanted = 0;
+    // Per-type ore totals, indexed like ORE_TYPES.
+    private static final long[] oreByType = new long[ORE_TYPES.length];
+    private static long chunksDecorated = 0;
+    private static long chunksSkipped = 0;
+    private static long treesSkipped = 0;
+    private static boolean firstOreLogged = false;
+    private static boolean warnedNotChunk = false;
+    private static boolean warnedNoContext = false;
+    /**
+     * Per-chunk and per-tree detail is printed only when the JVM runs with
+     * -Dplantmod.worldgen.debug=true; the one-time messages are printed regardless.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("plantmod.worldgen.debug");
 
     // 参数用 Object 传入，内部再转型。
     public static void decorate(Object mapGenerator, Object chunk, int chunkSize) {
         try {
-            if (!(chunk instanceof Chunk)) return;
-            // A generator without a worldContext field yields null and the chunk is left
-            // unchanged; a null generator throws and is caught below.
+            if (!(chunk instanceof Chunk)) {
+                chunksSkipped++;
+                warnNotChunk(chunk);
+                return;
+            }
+            // A generator without a usable worldContext yields null and the chunk is left
+            // unchanged, with the reason printed once; a null generator throws and is caught below.
             WorldContext ctx = worldContextOf(mapGenerator);
-            if (ctx == null) return;
+            if (ctx == null) {
+                chunksSkipped++;
+                return;
+            }
             ensureRegistered();
             Chunk c = (Chunk) chunk;
             long idxX = c.getIndexX();
             long idxY = c.getIndexY();
             // A non-positive chunkSize falls back to the chunk's own size.
             int size = chunkSize > 0 ? chunkSize : c.getSize();
+            int placedHere = 0;
 
             for (int t = 0; t < ORE_TYPES.length; t++) {
                 String type = ORE_TYPES[t];
@@ -95,22 +116,33 @@
                             ore.computeCollisionRect(idxX, idxY);
                             c.setForegroundBlock(x, y, ore);
                             orePlaced++;
+                            oreByType[t]++;
+                            placedHere++;
                         }
                     }
                 }
             }
             // 首次有内容时打一条日志便于确认生效
-            if (orePlaced > 0 && orePlaced <= 8) {
-                System.out.println(TAG + "已种下首批矿脉（累计 " + orePlaced + " 块）");
-            }
-            plantTrees(c, ctx, idxX, idxY, size);
+            if (placedHere > 0 && !firstOreLogged) {
+                firstOreLogged = true;
+                System.out.println(TAG + "已种下首批矿脉（区块 (" + idxX + ", " + idxY + ")，本区块 "
+                    + placedHere + " 块，累计 " + orePlaced + " 块）");
+            }
+            int trees = plantTrees(c, ctx, idxX, idxY, size);
+            chunksDecorated++;
+            if (DEBUG) {
+                System.out.println(TAG + "区块 (" + idxX + ", " + idxY + ") 矿石 " + placedHere + " 块，树 " + trees + " 棵");
+            }
         } catch (Throwable t) {
-            System.out.println(TAG + "种矿脉/种树失败（已跳过该区块）: " + t);
-        }
-    }
-
-    // 种树：放圆木 + 树叶
-    private static void plantTrees(Chunk c, WorldContext ctx, long idxX, long idxY, int size) {
+            chunksSkipped++;
+            System.out.println(TAG + "种矿脉/种树失败（已跳过该区块 " + describeChunk(chunk) + "）: " + t);
+            if (DEBUG) t.printStackTrace(System.out);
+        }
+    }
+
+    // 种树：放圆木 + 树叶。返回本区块计入的树数。
+    private static int plantTrees(Chunk c, WorldContext ctx, long idxX, long idxY, int size) {
+        int planted = 0;
         // Makes two attempts per chunk. Each attempt is skipped silently if its column does not
         // end in grass or dirt with room above.
         for (int t = 0; t < 2; t++) {
@@ -126,10 +158,19 @@
                 if (c.getForegroundBlock(column, y) != null) { ground = y; break; }
             }
             // ground+3 must lie inside the chunk to fit two trunk cells plus the top leaf.
-            if (ground < 1 || ground + 3 >= size) continue;
+            if (ground < 1 || ground + 3 >= size) {
+                skipTree(idxX, idxY, t, "列 " + column + " 地面 y=" + ground + " 无空间");
+                continue;
+            }
             Block groundBlock = c.getForegroundBlock(column, ground);
-            if (groundBlock == null) continue;
-            if (!"grass_block".equals(groundBlock.blockType) && !"dirt".equals(groundBlock.blockType)) continue;
+            if (groundBlock == null) {
+                skipTree(idxX, idxY, t, "列 " + column + " 地面方块为空");
+                continue;
+            }
+            if (!"grass_block".equals(groundBlock.blockType) && !"dirt".equals(groundBlock.blockType)) {
+                skipTree(idxX, idxY, t, "列 " + column + " 地面方块为 " + groundBlock.blockType);
+                continue;
+            }
             // 树干
             for (int h = 1; h <= 2; h++) {
                 put(c, ctx, idxX, idxY, "log", column, ground + h);
@@ -153,6 +194,16 @@
             // Counted for each attempt that passes the ground checks, even if put skipped some
             // cells.
             treesPlanted++;
+            planted++;
+        }
+        return planted;
+    }
+
+    // Counts a tree attempt rejected by the ground checks; the reason is printed only in debug mode.
+    private static void skipTree(long idxX, long idxY, int attempt, String reason) {
+        treesSkipped++;
+        if (DEBUG) {
+            System.out.println(TAG + "区块 (" + idxX + ", " + idxY + ") 第 " + (attempt + 1) + " 次种树跳过: " + reason);
         }
     }
 
@@ -176,7 +227,13 @@
         for (String type : NEW_TYPES) {
             // Each factory captures its own type name, so every registered type builds a plain
             // Block tagged with that name.
-            BlockTypeRegistry.register(type, (x, y, ctx) -> new Block(type, x, y, ctx));
+            try {
+                BlockTypeRegistry.register(type, (x, y, ctx) -> new Block(type, x, y, ctx));
+            } catch (RuntimeException | Error e) {
+                // Reported with the failing name, then rethrown so the caller behaves as before.
+                System.out.println(TAG + "注册方块类型失败: " + type + "（之后不再重试）: " + e);
+                throw e;
+            }
         }
         System.out.println(TAG + "已注册方块类型: " + String.join(", ", NEW_TYPES));
     }
@@ -185,9 +242,35 @@
 
     public static long treesPlanted() { return treesPlanted; }
 
+    /** Ores placed of one type from ORE_TYPES; 0 for any other name. */
+    public static long orePlaced(String type) {
+        for (int t = 0; t < ORE_TYPES.length; t++) {
+            if (ORE_TYPES[t].equals(type)) return oreByType[t];
+        }
+        return 0;
+    }
+
+    public static long chunksDecorated() { return chunksDecorated; }
+
+    public static long chunksSkipped() { return chunksSkipped; }
+
+    public static long treesSkipped() { return treesSkipped; }
+
+    /** One line with the running totals, per ore type and for trees. */
+    public static String summary() {
+        StringBuilder sb = new StringBuilder(TAG).append("区块 ").append(chunksDecorated).append(" 个已装饰，")
+            .append(chunksSkipped).append(" 个跳过；矿石");
+        for (int t = 0; t < ORE_TYPES.length; t++) {
+            sb.append(' ').append(ORE_TYPES[t]).append('=').append(oreByType[t]);
+        }
+        sb.append("；树 ").append(treesPlanted).append(" 棵，跳过 ").append(treesSkipped).append(" 次");
+        return sb.toString();
+    }
+
     /**
      * Walks up the class hierarchy looking for a declared field named worldContext. Returns null
-     * if no class declares it or if its value is not a WorldContext.
+     * if no class declares it or if its value is not a WorldContext; the first such reason is
+     * printed once.
      */
     private static WorldContext worldContextOf(Object generator) throws Exception {
         Class<?> c = generator.getClass();
@@ -196,12 +279,40 @@
                 Field f = c.getDeclaredField("worldContext");
                 f.setAccessible(true);
                 Object ctx = f.get(generator);
-                return (ctx instanceof WorldContext) ? (WorldContext) ctx : null;
+                if (ctx instanceof WorldContext) return (WorldContext) ctx;
+                warnNoContext(c.getName() + ".worldContext 为 " + (ctx == null ? "null" : ctx.getClass().getName()));
+                return null;
             } catch (NoSuchFieldException ignored) {
                 c = c.getSuperclass();
             }
         }
+        warnNoContext(generator.getClass().getName() + " 及其父类均无 worldContext 字段");
         return null;
+    }
+
+    private static synchronized void warnNoContext(String reason) {
+        if (warnedNoContext) return;
+        warnedNoContext = true;
+        System.out.println(TAG + "未取得 WorldContext，区块不做装饰: " + reason);
+    }
+
+    private static synchronized void warnNotChunk(Object chunk) {
+        if (warnedNotChunk) return;
+        warnedNotChunk = true;
+        System.out.println(TAG + "收到的不是 Chunk（" + (chunk == null ? "null" : chunk.getClass().getName()) + "），已跳过");
+    }
+
+    // Never throws, so it is safe to call while reporting a failure.
+    private static String describeChunk(Object chunk) {
+        try {
+            if (chunk instanceof Chunk) {
+                Chunk c = (Chunk) chunk;
+                return "(" + c.getIndexX() + ", " + c.getIndexY() + ")";
+            }
+            return chunk == null ? "null" : chunk.getClass().getName();
+        } catch (Throwable t) {
+            return "?";
+        }
     }
 
     private static long hash(long a, long b, long c) {
